Bulk changes to this array-backed list are slow, and removals keep objects alive longer than they should. Appending or inserting a whole collection falls back to inserting one element at a time. Each insert can shift the tail and grow the array again. Clearing the list or removing a range works the same way, one element at a time.

Removing an element leaves a stale reference in the backing array past the new size, so removed objects cannot be garbage-collected while the list lives.

Bulk insertion and range removal should each move the stored elements once, and every vacated slot should be released.

The list keeps its elements in a plain array, `elements`, with a separate `size`. It grows by `((n * 3) / 2) + 1` whenever it runs out of room. Only the single-element operations are written here: `add(E)`, `add(int, E)`, `get`, `set` and `remove(int)`. Everything else comes from the superclass. That class bumps `modCount`, so it probably sits on `AbstractList`. So `addAll(Collection)`, `addAll(int, Collection)`, `clear()` and `subList(...).clear()` all reach this class through the generic element-by-element paths.

For a middle insert that is quadratic. Take the list [a, b, c] at capacity 10 and call `addAll(1, [x, y])`. The inherited loop calls `add(1, x)`, which shifts b and c, and then `add(2, y)`, which shifts them again. With a long tail and a large incoming collection, the same tail moves once per inserted element.

Growth is also repeated. A list at size 10 and capacity 10 that receives 20 elements reallocates at 10→16, 16→25 and 25→38, copying the contents three times. It only ever needed room for 30.

The second weakness is in `remove(int)`. It shifts the tail left with `System.arraycopy` and decrements `size`, but the old last slot still holds its object. Removing index 1 from [a, b, c, d] leaves the array as [a, c, d, d, …] with size 3. The extra d is unreachable through the list but stays strongly referenced by it. The same happens for every element removed through the inherited range removal, because that goes through `remove(int)` one step at a time.

I want two overrides that do the work in one pass. `addAll(int, Collection)` first checks mutability and the index. It then snapshots the incoming collection with `toArray()` and makes sure the array can hold `size + count` elements. It shifts the tail once by `count`, copies the snapshot into the gap, and bumps `size` and `modCount`. The result for the example above is the same [a, x, y, b, c], with b and c moved exactly once.

`addAll(Collection)` simply delegates with `this.size` as the index. `removeRange(fromIndex, toIndex)` shifts the tail left once, nulls the now-unused slots with `Arrays.fill`, and adjusts `size` and `modCount`. Because `AbstractList.clear()` and sublist clearing both go through `removeRange`, those paths probably speed up too, as long as the superclass's `clear` delegates upward. They will also release their references.

To keep growth in one place I introduce a private capacity helper. It grows to the usual `((length * 3) / 2) + 1`, or to the requested minimum if that is larger. `add(E)` can use it directly. When `size == elements.length`, asking for `size + 1` produces exactly the old new length, so a single append behaves as before: 10 becomes 16, and an empty zero-capacity list gets 1 slot.

In the bulk example the 20 incoming elements now cause one allocation of 30 slots. I leave `add(int, E)` alone. When it grows, it already allocates the new array and copies around the gap in one pass, which is as good as routing it through the helper.

For `remove(int)` the fix is to write null into `eArr[i2 - 1]` before decrementing `size`. This covers both removing from the middle, after the shift, and removing the last element, where no shift happens and the slot being cleared is the removed element itself.

Several edge cases need care. Passing the list to its own `addAll` must work, and taking the `toArray()` snapshot before any shifting guarantees that. An empty collection returns false and leaves `modCount` untouched, which matches the inherited behaviour. The index is still checked before that, so a bad index with an empty collection still throws.

Mutability is checked first, so the shared empty instance still refuses `addAll`, as it does today through the superclass. It probably throws the same exception `ensureMutable` already throws for `add`. An out-of-range index is reported with `outOfBoundsMessage`, the same "Index:…, Size:…" text that `add(int, E)` uses, so single and bulk insertion report a bad position consistently.

In `removeRange` I reject `fromIndex < 0`, `fromIndex > toIndex` and `toIndex > size`, naming the offending bound in the message. An empty range returns without touching `modCount`, like the iterator-based default.

I considered reusing `add(int, E)` in a loop with a pre-grown array. That still shifts the tail once per element, so the snapshot-and-copy approach is the one that removes the quadratic cost. I also considered making the capacity helper public. That would add API the rest of the program does not ask for, and `withCapacity` already covers explicit presizing.

A test should pin down several behaviours. Insertion at the start, middle and end should give the right order. Self-append should double the contents. Appending past capacity should keep every element. `subList(1, 3).clear()` on [a, b, c, d] should give [a, d].

The test should also check that an iterator taken before `addAll` or a range removal fails with `ConcurrentModificationException`, which proves `modCount` moved. An immutable instance should reject `addAll` even with an empty collection. Where practical, it should confirm that removed elements become collectable.

@@ -1,6 +1,7 @@
 package app.ads.internal;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public final class MutableArrayList<E> extends MutableGuardList<E> implements RandomAccess {
@@ -32,6 +33,17 @@
         sb.append(", Size:");
         sb.append(i);
         return sb.toString();
+    }
+
+    private final void ensureCapacity(int minCapacity) {
+        E[] eArr = this.elements;
+        if (minCapacity > eArr.length) {
+            int newLength = ((eArr.length * 3) / 2) + 1;
+            if (newLength < minCapacity) {
+                newLength = minCapacity;
+            }
+            this.elements = Arrays.copyOf(eArr, newLength);
+        }
     }
 
     @Override
@@ -80,9 +92,28 @@
         if (i < i2 - 1) {
             System.arraycopy(eArr, i + 1, eArr, i, (i2 - i) - 1);
         }
+        eArr[i2 - 1] = null;
         this.size--;
         this.modCount++;
         return e;
+    }
+
+    @Override
+    protected final void removeRange(int fromIndex, int toIndex) {
+        ensureMutable();
+        int i = this.size;
+        if (fromIndex < 0 || fromIndex > toIndex || toIndex > i) {
+            throw new IndexOutOfBoundsException(outOfBoundsMessage(toIndex > i ? toIndex : fromIndex));
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+        E[] eArr = this.elements;
+        System.arraycopy(eArr, toIndex, eArr, fromIndex, i - toIndex);
+        int newSize = i - (toIndex - fromIndex);
+        Arrays.fill(eArr, newSize, i, null);
+        this.size = newSize;
+        this.modCount++;
     }
 
     @Override
@@ -104,15 +135,37 @@
     @Override
     public final boolean add(E e) {
         ensureMutable();
-        int i = this.size;
-        E[] eArr = this.elements;
-        if (i == eArr.length) {
-            this.elements = Arrays.copyOf(eArr, ((i * 3) / 2) + 1);
-        }
+        ensureCapacity(this.size + 1);
         E[] eArr2 = this.elements;
         int i2 = this.size;
         this.size = i2 + 1;
         eArr2[i2] = e;
+        this.modCount++;
+        return true;
+    }
+
+    @Override
+    public final boolean addAll(Collection<? extends E> collection) {
+        return addAll(this.size, collection);
+    }
+
+    @Override
+    public final boolean addAll(int i, Collection<? extends E> collection) {
+        ensureMutable();
+        int i2 = this.size;
+        if (i < 0 || i > i2) {
+            throw new IndexOutOfBoundsException(outOfBoundsMessage(i));
+        }
+        Object[] incoming = collection.toArray();
+        int count = incoming.length;
+        if (count == 0) {
+            return false;
+        }
+        ensureCapacity(i2 + count);
+        E[] eArr = this.elements;
+        System.arraycopy(eArr, i, eArr, i + count, i2 - i);
+        System.arraycopy(incoming, 0, eArr, i, count);
+        this.size = i2 + count;
         this.modCount++;
         return true;
     }
